The bind method in the popup card binding checks its required children through five levels of nested ifs, with one mutable id variable that has to be kept in step with each lookup so the error message names the right view. Adding or reordering a child means changing the nesting and remembering to update that variable, which is easy to get wrong. The lookups should read as a flat sequence, one required child per statement. The failure behaviour must not change: same lookup order, same exception types, same message text naming the first missing view.

Today bind casts the root to FrameLayout, then walks five required children in a fixed order: iconView, cardView, contentLayout, textView, overlayLayout. Each lookup sits inside the if of the one before it. Before each findViewById the shared local id is reassigned. If every lookup succeeds, the innermost block builds the binding. If any returns null, control falls out of all the ifs to shared code below. That code resolves whatever id currently holds into a resource name and throws a NullPointerException with "Missing required view with ID: " plus that name.

The awkward part is that correctness rests on id. The message is right only because each branch assigns id before it calls findViewById. Suppose someone adds a sixth child and copies the pattern but forgets the assignment. The lookup then uses the previous view's id, and a missing view is reported under its neighbour's name. The nesting also grows one level per child. The constructor call ends up far to the right and split across lines in an odd way. Nothing is wrong at runtime today. The structure just makes the next change riskier than it needs to be.

The missing-view handling is the same for every child: look up by id, and if the result is null, turn that same id into a resource name and throw. That suits a small private helper in this class. It takes the root and an id, returns the found View, and throws the existing NullPointerException with the existing message when the view is absent. Because the helper receives the id as a parameter and both looks it up and reports it, the message can no longer drift from the lookup. The mutable id variable and the pyramid of ifs both go away.

I also considered a generic helper that returns T, or one that takes a Class and calls cast on it. A generic unchecked cast would need a suppression annotation. Class.cast throws ClassCastException with a different message than a plain cast. The simplest choice is to keep the explicit casts at the call sites and have the helper return plain View. Each statement then reads (AppCompatImageView) requireView(rootView, ViewIds.iconView) and so on. The cast expression is exactly what the code has now, so a wrong-typed view raises the same ClassCastException with the same text.

The order of checks per view changes slightly inside a statement, but the outcome does not. Currently the cast runs first, on the raw findViewById result, and the null test follows. Casting null never throws, so for a missing view the cast is harmless and the null path is taken. With the helper, the null test runs first and the cast runs on a non-null view afterwards. A missing view still gives the NullPointerException. A present view of the wrong type still gives ClassCastException at that view's statement. Across views, the statements run in the same order, and the first missing or mistyped view stops bind before later lookups happen, just as now.

One concrete case is a layout that has iconView, cardView and contentLayout but no textView. Today the first three lookups succeed and id is set to ViewIds.textView. findViewById returns null, so the branch is skipped and the exception carries the resource name of ViewIds.textView. With the flat version, the first three statements return their views. The fourth calls the helper with ViewIds.textView, finds null, and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of ViewIds.textView. overlayLayout is never looked up in either version.

A second case is a layout where iconView is present but is some other view type. Today findViewById returns it, the cast to AppCompatImageView fails and ClassCastException escapes before any null check. In the flat version the helper returns the non-null view, and the cast in the first statement fails the same way. cardView and the rest are never touched in either version.

The root handling has small duplication of its own. balloonLayout is already (FrameLayout) rootView, yet the constructor call casts rootView to FrameLayout a second time for the rootView argument. Passing balloonLayout for both parameters gives the same object to both fields, as the comment above the first cast already says, and removes the redundant cast. If the root is not a FrameLayout, the first cast throws ClassCastException before any child lookup, exactly as now.

The getResourceName comment moves into the helper alongside the call it explains, so it stays accurate. The comment about lookups stopping at the first null talks about control flow in terms of nulls. I reword it slightly to say the first missing view stops bind and only that view's id reaches the message, which is true of the sequential calls. The header comment of the class still holds: bind fails with the resource name of the first missing child.

Nothing public changes. The constructor signature, the public fields, getRoot, inflate and the signature of bind stay as they are. The helper is private static, so no caller can come to depend on it. inflate still calls bind(root) after the optional addView and is untouched. The exception type and message text are built from the same string literal and the same concat, so anything that matches on the message probably keeps working.

One point to check is that ViewIds fields are ints, which they must be, since they are assigned to an int today. The helper takes an int id and needs no conversion. findViewById with a View target infers View, so assigning its result to a View local compiles without a cast.

A test should pin down four things. A fully populated layout yields a binding whose getRoot and balloonLayout are the same object as the inflated root. Removing each required child in turn makes bind throw NullPointerException with "Missing required view with ID: " plus that child's resource name. Removing two children reports only the earlier one in lookup order. Replacing a child with a view of the wrong type still raises ClassCastException rather than NullPointerException.

@@ -81,35 +81,31 @@
     // The root must be a FrameLayout, and the same object is stored as both rootView and
     // balloonLayout.
     final FrameLayout balloonLayout = (FrameLayout) rootView;
-    // id of the view being looked up, reported if it is missing
-    int id = ViewIds.iconView;
-    // Lookups run in a fixed order and stop at the first null, so only that view's id reaches the
-    // error message. A view of another type throws ClassCastException instead.
-    final AppCompatImageView iconView = (AppCompatImageView) rootView.findViewById(id);
-    if (iconView != null) {
-      id = ViewIds.cardView;
-      final CardView cardView = (CardView) rootView.findViewById(id);
-      if (cardView != null) {
-        id = ViewIds.contentLayout;
-        final RelativeLayout contentLayout = (RelativeLayout) rootView.findViewById(id);
-        if (contentLayout != null) {
-          id = ViewIds.textView;
-          final VectorTextView textView = (VectorTextView) rootView.findViewById(id);
-          if (textView != null) {
-            id = ViewIds.overlayLayout;
-            final RelativeLayout overlayLayout = (RelativeLayout) rootView.findViewById(id);
-            if (overlayLayout != null) {
-              return new BalloonCardBinding((FrameLayout) rootView, balloonLayout,
-                  iconView, cardView,
-                  contentLayout, textView,
-                  overlayLayout);
-            }
-          }
-        }
-      }
+    // Lookups run in a fixed order and the first missing view stops bind, so only that view's id
+    // reaches the error message. A view of another type throws ClassCastException instead.
+    final AppCompatImageView iconView =
+        (AppCompatImageView) requireView(rootView, ViewIds.iconView);
+    final CardView cardView = (CardView) requireView(rootView, ViewIds.cardView);
+    final RelativeLayout contentLayout =
+        (RelativeLayout) requireView(rootView, ViewIds.contentLayout);
+    final VectorTextView textView = (VectorTextView) requireView(rootView, ViewIds.textView);
+    final RelativeLayout overlayLayout =
+        (RelativeLayout) requireView(rootView, ViewIds.overlayLayout);
+    return new BalloonCardBinding(balloonLayout, balloonLayout, iconView, cardView, contentLayout,
+        textView, overlayLayout);
+  }
+
+  /**
+   * Looks up a required child of rootView by id and fails with its resource name if it is absent.
+   */
+  @NonNull
+  private static View requireView(@NonNull final View rootView, final int id) {
+    final View view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into its package:type/entry name for the message.
+      final String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName turns the id into its package:type/entry name for the message.
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
